The visitor approval tests leave several parts of the refusal flow unchecked. The refusal test is named for sending the reason, but it only checks that a reason key exists, so an empty or wrong reason would pass. It never checks the toast the server answer should produce, and nothing covers backing out of the reason popup. A visitor with no end time is only checked in the list, not on its detail page. The tests should pin the typed reason and the refusal toast, cover dismissing the popup and refusing again, and confirm the detail still opens.

The class drives the visitor screens through ARouter against a canned server answer. `PENDING` supplies one pending visitor, and each test navigates to "/attendance/VisitorActivity", waits for the "申请人：李访客" row and usually opens the detail. The approval test is thorough: it checks the list label, the detail contents, the finishing of the detail, the "审批成功" toast, and that the visitorApply request was made. The refusal test is much thinner than its name suggests.

`refusingAsksForTheReasonAndSendsIt` types "当日不接待" into `et_reason`, clicks the popup's `tv_refuse`, waits for the detail to finish, and then only asserts that some visitorApply request contains the substring "unpassReason". That proves a key was sent but says nothing about its value. An implementation that read the wrong field, or sent an empty string, would still pass. The test also gives the stand-in a data2 of "已拒绝", the same mechanism the approval test uses to assert a toast, yet never checks that toast. So half of the answer it sets up goes unused.

I want the reason's value to reach the request. The request strings evidently carry the body, since the existing check finds "unpassReason" in them. The reason is Chinese text, though, and I cannot be sure whether the body is recorded raw or form-encoded. The approval test already hedges in the same spirit by accepting the path with or without a leading slash. So the new check accepts either the raw reason or `URLEncoder.encode(REASON, "UTF-8")`. That needs a `java.net.URLEncoder` import. The two-argument charset-name overload throws a checked exception, which the helper simply declares. For "当日不接待", the present check passes for any body with the key. The new one passes only if that text or its percent-encoded UTF-8 form appears too.

To keep the typed reason and the checked reason from drifting apart, I lift the literal into a `REASON` constant next to `PENDING` and use it in `setText`. The check itself goes into a small private method, `assertRefusalSentWithReason`. It also demands "unpassReason" in the same request, so it is strictly stronger than the old assertion. I still leave the old assertion in place with its comment, because this work may not loosen anything, and the two together read naturally: the key must be there, and so must the value.

The refusal test then gains `ShadowToast.showedToast("已拒绝")`, mirroring the approval test. This relies on the refusal path showing the data2 message the same way approval does. That is probably so, since both go through the same visitorApply call and the stand-in answers are shaped identically.

The second gap is backing out. The refusal test already establishes that the refuse button alone sends nothing and only opens the popup. What happens if the user dismisses that popup is untested. A plausible regression would treat dismissal as a refusal with an empty reason, or finish the detail. I add a test that opens the popup and dismisses it. It then asserts the popup is no longer showing, the detail is not finishing, and no visitorApply request exists. After that it clicks refuse again, types the reason into the popup that is now showing, and sends it. It waits for the detail to finish and checks the reason arrived. Fetching the latest popup a second time works whether the screen builds a new `PopupWindow` or reuses the old one, so the test does not depend on that choice.

Two tests now open the pending visitor's detail with the same five lines, so I factor them into `openPendingDetail`. It navigates, waits for the row, clicks it and returns the next activity. The approval test keeps its inline version because it asserts the list's "待审批" label between those steps. Folding that into the helper would either hide the check or force it onto tests that do not care.

The no-end-time test only proves the list row renders when `endTime` is absent. The detail is the screen more likely to format both times together, so a missing end time could break it while the list stays fine. I extend that test to click the row and assert the same detail facts the approval test checks: an `ApplyDetailActivity`, "送资料" and "审批中". The comment that says only the list must cope is updated to cover the detail too. In the present test, a payload without `endTime` passes as soon as the list shows "待审批". With the change, it also requires the detail to open with the visitor's reason and status.

I also sharpen the approval test slightly. Before clicking `tv_consent`, it now asserts that no visitorApply request has been sent yet. The refusal test makes the same kind of claim for its button, and without it the approval test would not notice a detail page that fires an approval on opening.

I considered testing an empty reason being rejected, or a failing visitorApply answer keeping the detail open. Nothing here shows how the screen handles either, or how the stand-in encodes a failure. Asserting those would be guessing at behaviour, so they stay out. Likewise I do not assert that approval omits "unpassReason", since the app may well send it empty.

Everything new uses only what the file already uses: `AppTestSupport.click`, `idleUntil`, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, `ShadowToast` and `TabViews.clickText`. The one exception is `URLEncoder` from the standard library. `PopupWindow.dismiss` is the plain platform call. The test methods already declare `throws Exception`, so the helper's checked exceptions need no extra handling. The stand-in answers are the same strings already used, so no protocol or fixture format changes.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
+
 import server.ApiStandIn;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,9 @@
             + "\"startTime\":\"2026-12-14 09:00\",\"endTime\":\"2026-12-14 10:00\",\"applyStatus\":\"2\",\"visitorWay\":\"1\","
             + "\"visitorCard\":\"110101\",\"visitorReason\":\"送资料\",\"createTime\":\"2026-12-13 18:00\"}]";
 
+    /** The refusal reason typed into the popup; non-ASCII so that its encoding in the request is covered too. */
+    private static final String REASON = "当日不接待";
+
     private ApiStandIn standIn;
 
     @Before
@@ -50,6 +55,22 @@
     public void tearDown() {
         AppTestSupport.destroyActivities();
         AppTestSupport.stop(standIn);
+    }
+
+    /** Opens the visitor list, waits for the pending visitor and opens its detail. */
+    private static Activity openPendingDetail() throws Exception {
+        ARouter.getInstance().build("/attendance/VisitorActivity").navigation();
+        Activity visitors = AttendanceTestSupport.nextActivity();
+        waitForText(visitors, "申请人：李访客");
+        TabViews.clickText(root(visitors), "申请人：李访客");
+        return AttendanceTestSupport.nextActivity();
+    }
+
+    /** Asserts that a refusal carrying the typed reason reached the server, sent raw or form-encoded. */
+    private void assertRefusalSentWithReason() throws Exception {
+        String encoded = URLEncoder.encode(REASON, "UTF-8");
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.startsWith("POST visitor/visitorApply")
+                && r.contains("unpassReason") && (r.contains(REASON) || r.contains(encoded))));
     }
 
     @Test
@@ -67,6 +88,8 @@
         assertTrue(texts(detail).contains("送资料"));
         assertTrue(texts(detail).contains("审批中"));
 
+        // Opening the detail alone sends nothing.
+        assertFalse(standIn.requests().toString().contains("visitorApply"));
         AppTestSupport.click(detail.findViewById(R.id.tv_consent));
         AppTestSupport.idleUntil(detail::isFinishing);
         assertTrue(ShadowToast.showedToast("审批成功"));
@@ -77,32 +100,62 @@
 
     @Test
     public void aVisitorWithNoEndTimeIsListed() throws Exception {
-        // Drops the endTime field entirely, so the list must still render the row without it.
+        // Drops the endTime field entirely, so the list and the detail must still render the visitor without it.
         standIn = AppTestSupport.startStandIn(PENDING.replace(",\"endTime\":\"2026-12-14 10:00\"", ""));
         ARouter.getInstance().build("/attendance/VisitorActivity").navigation();
         Activity visitors = AttendanceTestSupport.nextActivity();
         waitForText(visitors, "申请人：李访客");
         assertTrue(texts(visitors).contains("待审批"));
+
+        // The detail must open as well, even though it has no end time to show.
+        TabViews.clickText(root(visitors), "申请人：李访客");
+        Activity detail = AttendanceTestSupport.nextActivity();
+        assertTrue(detail instanceof ApplyDetailActivity);
+        assertTrue(texts(detail).contains("送资料"));
+        assertTrue(texts(detail).contains("审批中"));
     }
 
     @Test
     public void refusingAsksForTheReasonAndSendsIt() throws Exception {
         standIn = AppTestSupport.startStandIn(PENDING, "POST visitor/visitorApply\tnull\tdata2=\"已拒绝\"");
-        ARouter.getInstance().build("/attendance/VisitorActivity").navigation();
-        Activity visitors = AttendanceTestSupport.nextActivity();
-        waitForText(visitors, "申请人：李访客");
-        TabViews.clickText(root(visitors), "申请人：李访客");
-        Activity detail = AttendanceTestSupport.nextActivity();
+        Activity detail = openPendingDetail();
         AppTestSupport.click(detail.findViewById(R.id.tv_refuse));
         // The refuse button alone sends nothing; it only opens the reason popup.
         assertFalse(standIn.requests().toString().contains("visitorApply"));
 
         PopupWindow reason = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(reason.isShowing());
-        ((EditText) reason.getContentView().findViewById(R.id.et_reason)).setText("当日不接待");
+        ((EditText) reason.getContentView().findViewById(R.id.et_reason)).setText(REASON);
         AppTestSupport.click(reason.getContentView().findViewById(R.id.tv_refuse));
         AppTestSupport.idleUntil(detail::isFinishing);
         // The refusal request must carry an unpassReason key.
         assertTrue(standIn.requests().stream().anyMatch(r -> r.startsWith("POST visitor/visitorApply") && r.contains("unpassReason")));
+        // ... and the reason typed into the popup as its value.
+        assertRefusalSentWithReason();
+        // As with approval, the data2 part of the answer is shown as a toast.
+        assertTrue(ShadowToast.showedToast("已拒绝"));
+    }
+
+    @Test
+    public void dismissingTheReasonPopupSendsNothingAndAllowsARetry() throws Exception {
+        standIn = AppTestSupport.startStandIn(PENDING, "POST visitor/visitorApply\tnull\tdata2=\"已拒绝\"");
+        Activity detail = openPendingDetail();
+        AppTestSupport.click(detail.findViewById(R.id.tv_refuse));
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        // Backing out of the popup neither sends a refusal nor closes the detail.
+        assertFalse(first.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(standIn.requests().toString().contains("visitorApply"));
+
+        // Refusing again opens a working popup, and the reason typed there is the one sent.
+        AppTestSupport.click(detail.findViewById(R.id.tv_refuse));
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        ((EditText) second.getContentView().findViewById(R.id.et_reason)).setText(REASON);
+        AppTestSupport.click(second.getContentView().findViewById(R.id.tv_refuse));
+        AppTestSupport.idleUntil(detail::isFinishing);
+        assertRefusalSentWithReason();
     }
 }
